Calling applyContent more than once on the same dialog piles up description text. Each call adds another copy below the content, and clearing the description leaves the old text on screen. Repeated calls should show exactly the current description, or none when it is empty.

Right now applyContent sets the content text to contentTitle. Then, whenever contentDesc is non-empty, it builds a brand-new TextView and adds it to contentContainer. Nothing keeps a reference to that view, so the dialog has no memory of what it already added. The comment in the method even records the result: a second call shows the description twice. The empty case has a matching flaw. If a description was applied once and later set to empty, applyContent adds nothing, but the earlier view stays in the container with stale text. Since setContentTitle and setContentDesc only store values for later, refreshing an open or reused dialog by setting new values and calling applyContent again is the natural use, and it gives the wrong screen.

I considered clearing contentContainer before adding the new view. But that container comes from the layout, and it probably holds the layout's own children, such as the content text and perhaps the button. Removing everything would wipe those out. Instead, the dialog should own just the one view it creates. I will keep it in a descView field, create it on first need, and then only update its text. When the description becomes empty, I remove that single view from the container and drop the reference, so a later non-empty description builds it again.

As an example, take contentDesc set to "desc A" and applyContent called twice. Today the container gains two TextViews, both reading "desc A". Afterwards it holds one TextView reading "desc A". Now take "desc A" applied, then setContentDesc(""), then applyContent. Today "desc A" stays visible. Afterwards the description view is gone and only the content title remains. For a single call, which is how the dialog is used today, the screen is the same as before: one TextView holding the description, added after the container's existing children.

The doc comment on applyContent and the inline comment that documents the duplication both become false, so both need rewriting. The new field also needs a short note. A test should call applyContent twice with the same description and check that the container's child count grows by exactly one. It should also apply a description and then an empty one, and check that the child count returns to its original value.

@@ -35,6 +35,10 @@
      */
     private String contentTitle = null;
     private String contentDesc = null;
+    /**
+     * The description view added by applyContent, kept so later calls reuse or remove it.
+     */
+    private TextView descView = null;
 
     public CommonDialog(Context context) {
         super(context, R.style.package_dialog_style);
@@ -102,18 +106,25 @@
     }
 
     /**
-     * Shows the content title in the content text and adds the description below it in the
-     * content container; an empty description adds nothing.
+     * Shows the content title in the content text and shows the description below it in the
+     * content container; an empty description removes any description shown before.
      */
     public void applyContent() {
         contentView.setText(contentTitle);
-        // Every call with a non-empty description appends another TextView, so calling
-        // applyContent twice shows the description twice.
-        if (!TextUtils.isEmpty(contentDesc)) {
-            TextView descView = new TextView(context);
-            descView.setText(contentDesc);
+        // The description view is created once and reused, so calling applyContent again
+        // updates the description instead of showing it twice.
+        if (TextUtils.isEmpty(contentDesc)) {
+            if (descView != null) {
+                contentContainer.removeView(descView);
+                descView = null;
+            }
+            return;
+        }
+        if (descView == null) {
+            descView = new TextView(context);
             contentContainer.addView(descView);
         }
+        descView.setText(contentDesc);
     }
 
     public void showCloseButton() {
